The dial plan table addresses one row by two index positions, the profile index and the dial plan id, but retrieve, modify, add and delete act whatever the caller has set. If one position is missing or negative, the request goes out for an instance other than the intended dial plan. For delete and add that can mean destroying or creating the wrong row, or an unencodable request. These four operations should refuse up front, before anything is marked or sent, and say which index position is at fault. retrieveAll should stay as it is.

Each single-row operation here follows the same shape. It marks the action and token columns for reading or saving and then calls load or save. add also sets rowStatus to createAndGo(4), and delete sets rowStatus to destroy(6) and marks only that. None of them looks at the two index positions. The row key comes entirely from getIndex(0) and getIndex(1), which the caller fills through setGponOntSipDialPlanProfileIndex and setGponOntSipDialPlanId. The comment in delete even says both positions "must still be set so that the destroy reaches the intended dial plan", but nothing enforces it.

What goes wrong depends on how the base class builds the instance suffix from the index vector, and I still have to check that. An unset position probably reads back as null. The likely outcomes are a suffix missing a sub-identifier, an exception deep in the SNMP layer after properties are already marked, or a request that lands on a different instance. A negative value is wrong in any case, because an OID sub-identifier cannot hold one. Take profile 3 with the dial plan id never set. Today delete sets rowStatus to 6 in the bean and hands it to save with an incomplete key. With profile 3 and dial plan id 7 the suffix is 3.7, as the getter's comment says, and that case must work exactly as now.

The fix is a precondition check that runs first in retrieve, modify, add and delete. It checks each index position in turn and throws IllegalStateException naming the operation, the position and the index it stands for. I use IllegalStateException from the standard library instead of building a MibBeanException. The file never constructs one, so I would be guessing its constructors. An unset or negative key is also a misuse of the bean's state, not a failure of the agent, and callers that only catch MibBeanException will now see a clear runtime error at the point of misuse, not a confusing one from further down.

Where the check sits matters for add and delete. In add it must come before the prepareSave calls and before setRowStatus(4). A refused add then leaves no marked properties behind that a later save could pick up. In delete it must come before setRowStatus(6), so a refused delete does not leave the bean holding a destroy value. I put the check on the first line of each method. For retrieve and modify the order matters less, but putting it first keeps all four alike and keeps the promise in the class comment that nothing is marked or sent.

retrieveAll stays untouched. It walks the table with loadAll and the {1, 1} lengths, and it does not need the caller to have set any index, so checking there would break the walk.

I also thought about doing the check inside the two index setters. It would not catch the case that matters most, a position that was never set at all, because the setter is never called then. A null passed to the setter would also be rejected too early, before the caller has finished filling the bean. Checking at the point of use covers both cases with one helper.

The check reads the raw index with getIndex and casts it to Integer. The public getters already cast the same way, so this adds no new assumption about the stored type. A value that is not an Integer would already fail in those getters. If getIndex throws for a position that was never filled instead of returning null, the operation still fails before anything is marked. I still need to confirm which of the two happens.

Some comments have to follow. The header comment says a caller sets both positions and then calls one of the four operations. It should now say that those operations refuse, before marking anything, when a position is unset or negative. The comment in delete about both positions needing to be set should now point at the check, not read as an unenforced warning. The add javadoc about the columns and createAndGo(4) in one save stays true.

For callers, the edit panel always sets the profile index from the profile selector and the dial plan id from its number field before saving. The normal path is therefore unchanged. The only new behaviour is that a negative id typed into that field, or a profile selector reporting a negative index, now raises the exception instead of reaching the agent. That is the point of the change.

A test should cover several cases. delete with only the profile index set throws and leaves rowStatus unchanged. add with a negative dial plan id throws without marking the action or token. modify and retrieve with both positions set, say 3 and 7, still reach load or save exactly as before. retrieveAll on a fresh bean with no index set still runs and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one dial plan row, addressed by two index positions: the dial plan profile index at
  * position 0 and the dial plan id at position 1. A caller sets both, then calls retrieve, modify,
- * add or delete. The action and token are the only data columns, and only add and delete touch
- * rowStatus.
+ * add or delete; each of these refuses with an IllegalStateException, before anything is marked
+ * or sent, when either position is unset or negative. The action and token are the only data
+ * columns, and only add and delete touch rowStatus.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -71,7 +72,31 @@
 		this.setIndex(1, aGponOntSipDialPlanId);
 	}
 
+	/*
+	 * Both index positions together form the instance suffix of a single row, so a request that
+	 * lacks one of them, or carries a negative value that no sub-identifier can hold, would address
+	 * another instance than the caller meant. Refuse such a request before anything is marked or
+	 * sent. retrieveAll walks the table and needs no index, so it does not call this.
+	 */
+	private void checkRowIndex(String anOperation) {
+		checkIndexPosition(anOperation, 0, "gponOntSipDialPlanProfileIndex");
+		checkIndexPosition(anOperation, 1, "gponOntSipDialPlanId");
+	}
+
+	private void checkIndexPosition(String anOperation, int aPosition, String anIndexName) {
+		Object value = this.getIndex(aPosition);
+		if (value == null) {
+			throw new IllegalStateException(anOperation + ": index " + anIndexName
+					+ " (position " + aPosition + ") is not set");
+		}
+		if (((Integer) value).intValue() < 0) {
+			throw new IllegalStateException(anOperation + ": index " + anIndexName
+					+ " (position " + aPosition + ") is negative: " + value);
+		}
+	}
+
 	public boolean retrieve() throws MibBeanException {
+		checkRowIndex("retrieve");
 		this.prepareRead(super.getProperty(gponOntSipDialPlanAction));
 		this.prepareRead(super.getProperty(gponOntSipDialPlanToken));
 		return this.load();
@@ -86,6 +111,7 @@
 	}
 
 	public boolean modify() throws MibBeanException {
+		checkRowIndex("modify");
 		this.prepareSave(super.getProperty(gponOntSipDialPlanAction));
 		this.prepareSave(super.getProperty(gponOntSipDialPlanToken));
 		// Only action and token are sent, so this changes an existing dial plan without creating
@@ -95,6 +121,9 @@
 
 	/** The columns and rowStatus createAndGo(4) in one save. */
 	public boolean add() throws MibBeanException {
+		// Checked before the columns are marked, so a refused add leaves nothing marked for a later
+		// save.
+		checkRowIndex("add");
 		this.prepareSave(super.getProperty(gponOntSipDialPlanAction));
 		this.prepareSave(super.getProperty(gponOntSipDialPlanToken));
 		// The create request follows the two column marks, so the new dial plan already carries
@@ -106,9 +135,11 @@
 
 	/** rowStatus destroy(6). */
 	public boolean delete() throws MibBeanException {
+		// Checked before the rowStatus value is set, so a refused delete leaves this bean as it was.
+		checkRowIndex("delete");
 		super.setRowStatus(new Integer(6));
-		// Only rowStatus is sent, and both index positions must still be set so that the destroy
-		// reaches the intended dial plan.
+		// Only rowStatus is sent; the check above makes sure both index positions are set so that
+		// the destroy reaches the intended dial plan.
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
